ProfileData holds everything an address book wants to know about a person, such as phone, email, birthday, company and postal address, but only as separate strings. A screen that wants to share a profile has to assemble the contact text itself, including escaping and line length rules that are easy to get wrong. Please let callers turn a profile into standard vCard 4.0 text with ProfileData.ContactCard.write(profile). Unset fields should simply be missing from the card. Existing callers, the stored values and profiles that are already serialized must be unaffected, and each setter should document any special treatment its value gets.

The class is a plain holder of strings. Each setter I touch, such as setAddress, setBirthday or setUserName, assigns its argument to the matching field and does nothing else, and nothing around them combines two values. For displaying single values that is enough. For handing a person over to an address book it is not, because that needs one text with its own grammar.

The fields themselves map well onto vCard properties. Address, avatarUrl, birthday, company, department, nickname and website each have a direct counterpart. The knowledge of which field goes where belongs next to the fields, otherwise each screen that shares a profile makes its own choices about it and its own escaping mistakes.

The first design question is where the entry point lives. An instance method would be the obvious choice, but the class comment says that no serialVersionUID is declared and that the runtime computes one from the class structure. That computation covers non-private methods as well as fields. A public method on ProfileData would therefore change the value, and profiles serialized earlier would no longer load.

Declaring the present value explicitly would also solve this, but it has to be taken from a real build of the class and I do not want to guess it. A static nested class avoids the question, because member classes are not part of the computation. ContactCard therefore holds the whole feature, and its private helpers are only called from inside it, so no access methods end up on the outer class. I also extend the class comment, since it names only fields as a cause of change and the next maintainer should know about methods.

The second question is the version. vCard 3.0 is older and demands a structured name with family and given parts, which this bean does not have. Version 4.0 only requires FN, and it also allows free text for a birthday and for gender. Because every field here is an unchecked string, that tolerance fits much better. The price is that some older address books may prefer 3.0, which I accept.

FN must always be present, so it needs a rule. I take userName and fall back to nickname when userName is null or blank. The fallback matters in practice: ScrollPageActivity creates a ProfileData and assigns nickname, phone, city and others directly to the public fields, but not userName. With its nickname CjZGg03R the card gets both FN:CjZGg03R and NICKNAME:CjZGg03R. If both are blank the line is an empty FN:, which keeps the required property in place without inventing a name.

That same caller writes fields and not setters, so the card has to read whatever is stored at the moment of the call. Reading the fields directly does exactly that and needs no bookkeeping in the setters. Today that profile's city and zipCode are just two unrelated strings. Under the new code they become ADR:;;;8lJGj71FFJQItVmTaKzToARZen;;UKEsVp3YcZ1ZcAjkOfH; where the empty positions stand for post office box, extended address, street, region and country.

Structured lines need their separators even when some parts are missing, otherwise a city would slide into the street position. So the address line and the organization line are written whole as soon as one part is filled, and left out when all parts are blank. A company of 9R without a department gives ORG:9R; with an empty second part, and a department alone gives a line that starts with an empty first part.

Escaping is where handwritten cards usually fail. Backslash has to be handled first, otherwise the backslashes introduced for commas and semicolons would be doubled again. Line breaks become a backslash followed by n, with CRLF treated as one break. A street stored as "Mill Lane 4; rear" therefore comes out as Mill Lane 4\; rear and stays one component, where naive joining would shift every later part by one place.

The avatar and website values are URIs, and text escaping would corrupt a comma or semicolon inside them. They go through a separate path that only removes whitespace, which is not legal in a URI anyway and would otherwise let a stray line break split the card. I do not try to validate or complete them, so a website stored without a scheme is written as it stands.

Birthday needs a little more care because its setter accepts any string. Version 4.0 wants the compact date form, so 1990-04-15 becomes BDAY:19900415. Anything that does not look like year-month-day, for example "mid April", is written as BDAY;VALUE=text:mid April, so the information survives without pretending to be a date. The check is a pattern and not a calendar, so 1990-02-30 still passes as a date. I avoid java.time here because the bean is used by an activity and the oldest supported platform level still has to be checked.

Content lines should not exceed 75 octets, so long ones are folded with a line break and one space. The limit counts UTF-8 octets and not characters, so the loop walks code points and adds up their encoded width. A note of one hundred plain letters gives a first line of NOTE: plus seventy letters, then a space and the remaining thirty. Counting chars would be shorter code, but it would overrun the limit for accented or Asian text and could cut a surrogate pair in half.

Three values stay out of the card on purpose. The language property demands a language tag, while the field may contain any text, and bio and signature have no counterpart that would not compete with note. I state this in the comment on ContactCard, and put the treatment of the less obvious fields on their setters, since the person filling in a birthday or nickname is the one who benefits from knowing it. The setters themselves keep storing the reference unchanged.

Tests should pin down an empty profile, which yields only the BEGIN, VERSION, FN and END lines, and the nickname fallback in both directions. They should also cover the separator count with only a city set, escaping of a backslash next to a comma, both birthday forms, and folding of a long note with multibyte characters that is then unfolded and compared. Finally, a check that ObjectStreamClass reports the same serialVersionUID for ProfileData before and after this work, built with the same compiler, guards the promise about stored profiles.

@@ -2,7 +2,8 @@
  * Holds twenty user-profile text fields in a serializable bean whose fields are public and also
  * have getter and setter pairs. Construction runs logSequence, printing twelve lines before any
  * field is set. Setters store the argument reference without checks, so null, empty or repeated
- * values simply replace whatever was stored.
+ * values simply replace whatever was stored. The nested ContactCard class turns the stored values
+ * into vCard text without changing them.
  */
 package com.pellador.model6;
 
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Changing
- * any field changes that value and blocks reading earlier serialized instances. Every field is a
- * String, so the whole object can be serialized.
+ * any field changes that value and blocks reading earlier serialized instances. Adding a
+ * non-private method does the same, but adding a nested class such as ContactCard does not. Every
+ * field is a String, so the whole object can be serialized.
  */
 public class ProfileData implements Serializable {
 
@@ -60,6 +62,10 @@
         return gender;
     }
 
+    /**
+     * ContactCard writes the department as the second part of the organization line, after the
+     * company. It is written even when no company is set.
+     */
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -76,6 +82,10 @@
         return signature;
     }
 
+    /**
+     * ContactCard treats this as the street part of the postal address; city, zip code and country
+     * come from their own fields and need not be repeated here.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -116,6 +126,9 @@
         return phone;
     }
 
+    /**
+     * ContactCard writes this as the photo URI, with any whitespace removed.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -124,6 +137,10 @@
         return avatarUrl;
     }
 
+    /**
+     * Any text is stored. ContactCard writes a value of the form yyyy-MM-dd as a date and every
+     * other value as free text.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -140,6 +157,9 @@
         return jobTitle;
     }
 
+    /**
+     * ContactCard uses this as the displayed name of the contact.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -172,6 +192,10 @@
         return city;
     }
 
+    /**
+     * ContactCard writes this as the nickname, and also as the displayed name when the user name is
+     * null or blank.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -188,6 +212,9 @@
         return language;
     }
 
+    /**
+     * ContactCard writes this as a URI, with any whitespace removed. A missing scheme is not added.
+     */
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -205,6 +232,119 @@
     }
 
 
+
+    /**
+     * Renders a profile as vCard 4.0 text (RFC 6350). This is a nested class because a public
+     * method on ProfileData would change the computed serialVersionUID. Null or blank fields get no
+     * line; only the displayed name is always present. Language, bio and signature are left out.
+     */
+    public static final class ContactCard {
+
+        /** Longest line in UTF-8 octets, not counting the line break. */
+        private static final int MAX_LINE_OCTETS = 75;
+
+        private ContactCard() {
+        }
+
+        /**
+         * Returns the card for the current values, each line ended by CRLF. The text has to be
+         * stored or sent as UTF-8.
+         */
+        public static String write(ProfileData profile) {
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN:VCARD");
+            appendLine(card, "VERSION:4.0");
+            appendLine(card, "FN:"
+                    + escape(isBlank(profile.userName) ? profile.nickname : profile.userName));
+            appendText(card, "NICKNAME:", profile.nickname);
+            appendUri(card, "PHOTO:", profile.avatarUrl);
+            appendBirthday(card, profile.birthday);
+            appendText(card, "GENDER:;", profile.gender);
+            appendStructured(card, "ADR:", "", "", profile.address, profile.city, "",
+                    profile.zipCode, profile.country);
+            appendText(card, "TEL;TYPE=voice:", profile.phone);
+            appendText(card, "TEL;TYPE=fax:", profile.fax);
+            appendText(card, "EMAIL:", profile.email);
+            appendStructured(card, "ORG:", profile.company, profile.department);
+            appendText(card, "TITLE:", profile.jobTitle);
+            appendUri(card, "URL:", profile.website);
+            appendText(card, "NOTE:", profile.note);
+            appendLine(card, "END:VCARD");
+            return card.toString();
+        }
+
+        private static void appendText(StringBuilder card, String prefix, String value) {
+            if (!isBlank(value)) {
+                appendLine(card, prefix + escape(value));
+            }
+        }
+
+        private static void appendUri(StringBuilder card, String prefix, String value) {
+            if (!isBlank(value)) {
+                appendLine(card, prefix + value.replaceAll("\\s+", ""));
+            }
+        }
+
+        private static void appendBirthday(StringBuilder card, String birthday) {
+            if (birthday != null
+                    && birthday.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")) {
+                appendLine(card, "BDAY:" + birthday.replace("-", ""));
+            } else {
+                appendText(card, "BDAY;VALUE=text:", birthday);
+            }
+        }
+
+        /** Keeps the separators of empty parts, so that the other parts stay in position. */
+        private static void appendStructured(StringBuilder card, String prefix, String... parts) {
+            StringBuilder line = new StringBuilder(prefix);
+            boolean filled = false;
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    line.append(';');
+                }
+                line.append(escape(parts[i]));
+                filled |= !isBlank(parts[i]);
+            }
+            if (filled) {
+                appendLine(card, line.toString());
+            }
+        }
+
+        /** Folds long lines between code points; a continuation line starts with one space. */
+        private static void appendLine(StringBuilder card, String line) {
+            int octets = 0;
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (octets + width > MAX_LINE_OCTETS) {
+                    card.append("\r\n ");
+                    octets = 1;
+                }
+                card.appendCodePoint(codePoint);
+                octets += width;
+                i += Character.charCount(codePoint);
+            }
+            card.append("\r\n");
+        }
+
+        /** The backslash goes first, so that the escapes added afterwards are not doubled. */
+        private static String escape(String value) {
+            if (isBlank(value)) {
+                return "";
+            }
+            return value.replace("\\", "\\\\")
+                    .replace(",", "\\,")
+                    .replace(";", "\\;")
+                    .replace("\r\n", "\\n")
+                    .replace("\r", "\\n")
+                    .replace("\n", "\\n");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
 /**
  * Loops from 1737778824 up to but not including 1737778836, which is 12 iterations. Each prints
